The reply helper in the server tests only looks at the newest entry in the reply list. If a request never answers its callback, an older reply with the same tag can be read again and the test may still pass. If a callback fires twice, nothing notices. Each successful request should be checked as adding exactly one reply since the previous check. There should be an equally strict way to check a single expected failure. We also need a case showing that a failed request between two good requests does not disturb the replies read afterwards.

Today `last` waits with `AppTestSupport.settle`, takes `replies.get(replies.size() - 1)` and checks that the text before the first " {" is "200 " plus the tag. It never checks how many entries arrived. The comment above it admits this: only the newest reply is checked, so each request needs its own `last` call. That rule is not enforced. A request that never answers, or answers twice, is not caught by the helper itself.

The weak spot is that requests repeat tags. In `registersLogsInAndReadsOwnInfo` two `userLogin` calls in a row both report "com.ixsarel.kannb.userlogin". Suppose the second login's callback stayed silent. When the second `last` runs, `replies` still has two entries. The code reads index 1, the wrong-password reply "200 com.ixsarel.kannb.userlogin {...status 1...}". Its prefix matches the expected tag, so the tag check passes on a stale reply. Whether the test fails after that depends only on whether that body happens to contain a "data" object with a "token". A callback that fires twice is never seen at all, because only the last entry is inspected.

My fix is to keep a count of entries already checked. A small private helper, `next`, settles and asserts that `replies.size()` equals that count plus one. It then moves the count forward and returns the newest entry. `last` calls `next` instead of settling and reading the list itself, so its prefix and JSON parsing stay the same. In the example above, `checked` is 2 when the second login is read. The assertion expects 3 and finds 2, so it fails with the message "one new reply since the previous check". If a callback answered twice after the `userInfo` call, the size would be 5 where 4 is expected, which also fails. The message says "one new reply since the previous check", so the reason is obvious from the failure.

Another approach would be to keep `last` as it is and add a size assertion after each call in every test. That repeats the same bookkeeping at every call site, and a new test could easily forget it. Putting the count in the helper that every round trip already goes through means every existing `last` call gains the check with no change in the tests. I am not tightening `aRequestThatFailsStillAnswersItsCallback` further. It already compares the whole list against seven copies of "-1 null null", which is stricter than anything the counter adds. It never calls `last`, so the counter does not affect it.

Failures need the same one-reply discipline, so I add a `failed` helper. It calls `next` and asserts that the entry is exactly "-1 null null", the failure shape the callback's comment describes. That lets a test mix good and failing requests and check each one as it happens.

The new case registers an account through `SignInTest.registeredToken`. That helper probably uses its own callback, so `replies` is empty when the test starts, as `postsAStringBodyAsUtf8` already assumes. The test then reads its own record with `userInfo` and keeps the uid. Next it sends a `sendGetRequest` to the closed loopback port with the same "com.ixsarel.kannb.userinfo" tag and checks it with `failed`. Finally it asks `userInfo` again and checks that the uid and mobile match. Without the counter, if the second request were lost, that last read would land on the "-1 null null" entry, and substring would throw. With the counter, the third read must be the third entry.

There are edge cases. `checked` is an instance field, and Robolectric runs each test on a fresh instance, so it starts at 0 every time. The header comment also describes what `last` checks and which cases exist, so it has to mention the count, the new `failed` helper and the mid-session failure case. The javadoc above `last` becomes false and gets rewritten to describe the enforced rule. Nothing outside this test class calls `last`, so no caller changes.

The behaviour to pin down is that every round trip in this class adds exactly one entry. The success path is checked through `last`. The failure path is checked through `failed`, or through the full list comparison in the closed-port test. A stale reply must never be accepted because it shares a tag with the reply that should have arrived.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ApiCalls and RequestDispatcher against the local server started by
  * AppTestSupport.startServer. One callback turns every reply into a "code tag body" string in
- * replies. last waits for pending work with AppTestSupport.settle, checks the newest entry's code
- * and tag, and parses its body as JSON. The tests cover register, login and own-info round trips,
- * requests to a closed port that must still answer their callback, and a string body with
- * non-ASCII text.
+ * replies. last waits for pending work with AppTestSupport.settle, checks that exactly one entry
+ * arrived since the previous check, checks the newest entry's code and tag, and parses its body as
+ * JSON; failed does the same for a request that must fail. The tests cover register, login and
+ * own-info round trips, requests to a closed port that must still answer their callback, a failure
+ * between two good requests, and a string body with non-ASCII text.
  */
 package com.ixsarel.app.data;
 
@@ -43,20 +44,38 @@
 	 * null null", meaning code -1 with a null tag and null body.
 	 */
 	private final ApiCalls.ResponseCallback callback = (code, body, tag) -> replies.add(code + " " + tag + " " + body);
+	/** How many entries of replies have already been checked by last or failed. */
+	private int checked;
 
 	/**
-	 * Only the newest reply is checked, so each request needs its own last call before the next
-	 * one is sent.
+	 * Waits for pending work and returns the one reply that arrived since the previous check. A
+	 * callback that stayed silent or answered twice fails here instead of letting an older reply
+	 * with the same tag be read again.
+	 */
+	private String next() {
+		AppTestSupport.settle();
+		assertEquals("one new reply since the previous check", checked + 1, replies.size());
+		checked = replies.size();
+		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Each request needs its own last or failed call before the next one is sent, and it must have
+	 * added exactly one reply.
 	 */
 	private JSONObject last(String tag) throws Exception {
-		AppTestSupport.settle();
-		String reply = replies.get(replies.size() - 1);
+		String reply = next();
 		// The text before the first " {" must equal "200 " plus the tag. For example, "200
 		// com.ixsarel.kannb.userlogin {"status":1}" gives that prefix. A body that is not a JSON
 		// object makes indexOf return -1, and substring then throws.
 		assertEquals("200 " + tag, reply.substring(0, reply.indexOf(" {")));
 		// The +1 skips the space so parsing starts at the opening brace.
 		return new JSONObject(reply.substring(reply.indexOf(" {") + 1));
+	}
+
+	/** Like last, for a request that must fail: its single new reply is the "-1 null null" entry. */
+	private void failed() {
+		assertEquals("-1 null null", next());
 	}
 
 	@Test
@@ -132,4 +151,23 @@
 		ApiCalls.userInfo(app, new UserInfoParams(token, -1, null).getParams(), callback);
 		assertEquals("\u70e4\u9e2d", new UserInfo(last("com.ixsarel.kannb.userinfo").getJSONObject("data")).name);
 	}
+
+	@Test
+	public void aFailureMidSessionDoesNotShiftLaterReplies() throws Exception {
+		AppTestSupport.startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		String phone = SignInTest.newPhone();
+		String token = SignInTest.registeredToken(phone, "secret");
+
+		// A request to the closed port sits between two good userInfo calls with the same tag. Each
+		// must add exactly one entry, so the second userInfo is read from its own reply.
+		ApiCalls.userInfo(app, new UserInfoParams(token, -1, null).getParams(), callback);
+		int uid = new UserInfo(last("com.ixsarel.kannb.userinfo").getJSONObject("data")).uid;
+		RequestDispatcher.sendGetRequest(app, "http://127.0.0.1:1/api/User/Info", new LinkedList<>(), "com.ixsarel.kannb.userinfo", callback);
+		failed();
+		ApiCalls.userInfo(app, new UserInfoParams(token, -1, null).getParams(), callback);
+		UserInfo me = new UserInfo(last("com.ixsarel.kannb.userinfo").getJSONObject("data"));
+		assertEquals(uid, me.uid);
+		assertEquals(phone, me.mobile);
+	}
 }
